The agency list is ordered by distance, so every change of the user's position needs a new distance for every row. Today agencies can only take that value one at a time from outside, and the work of turning each agency's fixed coordinates into something comparable has to be repeated for every refresh. Agence should be able to bring the distances of a whole list up to date for a given latitude and longitude, in metres, without repeating work whose inputs have not changed. Agencies without coordinates must keep their present distance, and the stored table must stay as it is.

The distance in Agence is a plain persisted float, and its own comment says it is only ever set through setDistance. The class takes whatever number it is given and has no part in producing it. The list adapter compares rows by getDistance, so the order on screen is only right if somebody has recalculated the value for every agency after the user moves. That makes the refresh the one operation here whose cost grows with both the number of rows and the number of position updates.

A great-circle distance needs sines and cosines of both points. With one setDistance call per row, the natural calculation outside the class takes two pairs of coordinates each time and redoes the trigonometry for both. Yet the user's position is the same for every row within a refresh, and an agency's position is the same from one refresh to the next. Neither half needs repeating, but an isolated calculation for one pair of points has nowhere to keep either of them.

I therefore want the refresh to work on a list, with a static updateDistances that takes the rows, a latitude and a longitude. It turns the user's position into a point on the unit sphere once, before the loop. Each agency keeps its own point on the same sphere, as three doubles. The distance then follows from the straight line between the two points: half its length is the sine of half the angle, so twice the arcsine times the earth's radius gives metres. That form also stays accurate for agencies very close to the user, where the arccosine of a dot product would lose digits.

The difficult part is knowing when an agency's point is out of date. Clearing a flag in the coordinate setters looks obvious, but OrmLite normally writes annotated fields directly, so a refresh of an existing object from the database would pass those setters by and leave an old point in use. I prefer to remember the latitude and longitude the point was built from and compare them with the current ones before use. Two double comparisons per row cost little next to four trigonometric calls, and they hold however the fields are filled. Starting the remembered values at NaN forces the first build, because NaN equals nothing.

The working values must not become columns. OrmLite persists the fields that carry DatabaseField, so I leave the annotation off and mark them transient as well, which also keeps them out of ordinary serialization. The table, its key and the meaning of a saved row do not change. The only persisted field the new method writes is distance, and it reaches the database only when someone saves the instance, just as after setDistance.

Latitude and Longitude are boxed, and a row without coordinates loads as null. The loop tests both before anything unboxes them, so one incomplete agency cannot stop the refresh of the rest. Such a row keeps the distance it had. I considered a very large number to push it to the end of the list, but that figure could then be saved or displayed as if it were real. Leaving the value alone matches what happens today when nobody calls setDistance on the row.

Take an agency at latitude 0, longitude 1, and a user at 0, 0. At present its distance is whatever was last stored, for instance 250, until a caller works out the new figure and passes it in. With updateDistances it becomes about 111195 metres, one degree of arc on a sphere of radius 6371008.8. A second refresh from another position finds the remembered coordinates unchanged and goes straight to the subtraction, the square root and the arcsine. If the same agency had a null Longitude, its 250 would still be there afterwards.

For a list of 100 agencies, the first refresh takes four sine and cosine calls for the user and four for each complete row, 404 at most. Every later refresh takes four in total, plus one arcsine per row. At the far extreme, an agency opposite the user has a half chord of 1, and rounding could lift it just above that; the arcsine would then be NaN, so I cap it at 1. The result there is about 20015114 metres.

Existing callers are unaffected, since getDistance and setDistance keep their behaviour. Whoever moves the list over to the new call has to check two things: that the screen probably expects metres, and that a spherical figure may differ slightly from an ellipsoidal one such as the platform's location classes give. The comments that describe distance as coming only from setDistance, and the class as having no behaviour beyond accessors, would become false, so they have to change too.

A test should pin down the one-degree case within a metre or so, a zero distance for identical points, and an untouched value when either coordinate is null. The most important case is a second refresh after the coordinates change, once through the setters and once by writing the fields directly, because that is where a stale point would show. It is also worth checking that the table gains no new columns.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the OrmLite table "agences" to an object with paired getters and setters and no
- * other behaviour. Every annotated field is a persisted column, including the derived-looking
+ * Maps one row of the OrmLite table "agences" to an object with paired getters and setters. The only
+ * other behaviour is updateDistances, which refreshes distance for a whole list of rows.
+ * Every annotated field is a persisted column, including the derived-looking
  * distance, so whatever is set on an instance is written as is when it is saved.
  */
 package com.welrador.stb.models;
@@ -24,7 +25,8 @@
     String Fax;
     /**
      * Latitude and Longitude are boxed Doubles, so a row with no coordinates loads as null rather
-     * than 0.0. Unboxing them without a check throws a NullPointerException.
+     * than 0.0. Unboxing them without a check throws a NullPointerException. updateDistances skips
+     * such rows.
      */
     @DatabaseField
     Double Latitude;
@@ -49,8 +51,9 @@
 
 
     /**
-     * distance is stored like any other column and is only ever set through setDistance. A value
-     * saved for one position is read back unchanged later unless it is set again.
+     * distance is stored like any other column and is only ever set through setDistance or
+     * updateDistances. A value saved for one position is read back unchanged later unless one of
+     * them sets it again.
      */
     @DatabaseField
     float distance;
@@ -63,6 +66,18 @@
     @DatabaseField (generatedId = true, allowGeneratedIdInsert = true)
     int id_databalse;
 
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Position of the agency on the unit sphere, and the coordinates it was built from. These are
+     * not columns. OrmLite can write Latitude and Longitude without calling the setters, so the
+     * coordinates are compared before each use. NaN equals nothing and forces the first build.
+     */
+    private transient double vectorLatitude = Double.NaN;
+    private transient double vectorLongitude = Double.NaN;
+    private transient double vectorX, vectorY, vectorZ;
+
     public float getDistance() {
         return distance;
     }
@@ -71,6 +86,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance of every given agency to its great-circle distance in metres from the given
+     * position, in degrees. An agency without coordinates keeps the distance it has.
+     */
+    public static void updateDistances(Iterable<Agence> agences, double latitude, double longitude) {
+        double radLatitude = Math.toRadians(latitude);
+        double radLongitude = Math.toRadians(longitude);
+        double cosLatitude = Math.cos(radLatitude);
+        double x = cosLatitude * Math.cos(radLongitude);
+        double y = cosLatitude * Math.sin(radLongitude);
+        double z = Math.sin(radLatitude);
+        for (Agence agence : agences) {
+            if (agence.Latitude != null && agence.Longitude != null) {
+                agence.distance = agence.distanceFrom(x, y, z);
+            }
+        }
+    }
+
+    private float distanceFrom(double x, double y, double z) {
+        refreshVector(Latitude, Longitude);
+        double dx = vectorX - x;
+        double dy = vectorY - y;
+        double dz = vectorZ - z;
+        double halfChord = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+        // rounding can lift the half chord of opposite points just above 1
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, halfChord)));
+    }
+
+    private void refreshVector(double latitude, double longitude) {
+        if (latitude == vectorLatitude && longitude == vectorLongitude) {
+            return;
+        }
+        double radLatitude = Math.toRadians(latitude);
+        double radLongitude = Math.toRadians(longitude);
+        double cosLatitude = Math.cos(radLatitude);
+        vectorX = cosLatitude * Math.cos(radLongitude);
+        vectorY = cosLatitude * Math.sin(radLongitude);
+        vectorZ = Math.sin(radLatitude);
+        vectorLatitude = latitude;
+        vectorLongitude = longitude;
+    }
+
     public String getId() {
         return Id;
     }
